The text recognition screen works out what to show in one long function. It mixes the visibility rules with the view updates, and some names say the opposite of what they hold: `error2` is the loading title and `progress` is the failure message. The rules cannot be checked without starting the activity, and first launch repeats the steps that Retry already uses to start a reading.

Separate the rules from the drawing, give each area of the screen its own drawing code, and start every reading the same way. What the user sees must not change.

`updateUi` does two jobs at once. It takes raw values from the view model, combines them into conditions such as `nothingFound` and `busy`, and applies those conditions to about twenty views in the same run of statements. To learn why Retry is hidden, I have to read assignments that have nothing to do with Retry.

The local names make this worse. `error2` is `ocr.titleRes`, and a non-zero value means that recognition is still running. `progress` is `ocr.detailRes`, the message shown together with Retry. `busy` means that translate mode has a message to display, which is closer to a stopped translation than to a running one. Someone who trusts these names will change the wrong condition.

The mode is also asked for repeatedly. `viewModel.isSourceOverride()` is called six times inside `updateUi`: for `busy`, for the two tabs, for the languages row, for the translation progress and for the output text. The answers should agree within one pass, but nothing in the code says that they form one fact about the screen.

I want the conditions in one small value type that knows neither views nor the view model. Its constructor takes the raw facts: the two title resources, the two optional messages, the retry flag, whether there are lines, whether translate mode is on, and whether there is text to act on. Its computed properties hold the rules. `updateUi` then builds one instance and passes it to one drawing function per area.

I consider an enum of phases such as reading, failed, empty and done, and I decide against it. The present conditions are independent: the loading row depends only on `error2 != 0`, while the message depends on `progress != null || nothingFound`. If a state ever carries both a title and a detail, today's screen shows both. An enum would have to choose one of them, which would change behaviour. Plain fields with derived properties keep every combination as it is.

I also consider letting each LiveData observer redraw only its own area. That would save some work, but the output text and the action buttons depend on the mode, the source text and the translation result together, so a missed dependency would leave a stale view. A full redraw on every change is simple and correct, so I keep it and only change its structure.

Take a finished recognition that finds nothing: `titleRes` is 0, `detailRes` is null, `showRetry` is false and the item list is empty. Under the present lines, `nothingFound` is true. The message shows `v2_ocr_empty`, `btnRetry` is gone, `btnAnotherPhoto` and `errorActions` are visible, and `content` and `actionBar` are gone. Under the new lines, `isReading` is false and `nothingFound` is true. Therefore `showOcrMessage`, `showAnotherPhoto` and `showErrorActions` are true, while `showRetry`, `hasLines` and `showActionBar` are false. The screen is the same.

Now take recognized lines in translate mode, with a non-null `messageRes` on the translation. Today `busy` is true, so the action bar is gone, `errorActions` and `btnRetryTranslation` are visible, and the output shows the message. With the new rules, `translationFailed` is true, which makes `showActionBar` false and `showErrorActions` true. The output function takes the message branch because the mode and the message are both present. If the user then returns to plain text, `translationFailed` becomes false although the message is still stored, exactly as `busy` does now.

One asymmetry needs care. The progress row is visible only in translate mode, but its text is set whenever `translationProgress != 0`, in either mode. I keep the text assignment conditional on the resource alone and use the combined property only for visibility. A zero resource must never reach `setText`, because 0 is not a valid string id, so both guards against zero stay.

The output expression contains `getString(translationMessage) ?: translation.text`. `getString` either returns a string or throws, so that fallback cannot be reached for a non-null message. In the new form the elvis operator applies to the nullable resource instead: a message is shown when there is one, and otherwise the translation. In plain-text mode, a blank source text still gives the `v2_ocr_select_text` prompt.

The start of a reading has the same kind of duplication. `readPhoto` posts `OcrState(R.string.v2_ocr_reading)` and calls `recognize`, and the end of `onCreate` writes out the same two calls in the same order. Since `readPhoto` is a local function of `onCreate`, first launch can simply call it after setting `started`. The comment above `readPhoto` describes the repetition, so it has to change as well. The guard on `started` stays where it is, so a recreated activity still does not start a second recognition.

For the drawing side, two small helpers are enough. One sets a view to `VISIBLE` or `GONE` from a boolean, which replaces the repeated `if` expressions. The other draws a mode tab: it sets `isSelected` and picks `v2_orange` or `v2_secondary`. The tab helper takes a `TextView`, because `setTextColor` is already called on both buttons, so it needs that import. `GONE` remains the hidden value everywhere, since `INVISIBLE` would leave gaps in the layout.

Nothing public on the activity changes. A Robolectric test class launches it with an intent through `buildActivity` and `setup()`, and that keeps compiling and behaving as before. I make the new type `internal` rather than private, because the point is that a unit test in the same module can construct it without an activity.

Tests should pin the rules with plain values. The empty result should offer another photo but no Retry. A retry flag without a message should show Retry and the error actions, but neither a message nor another photo. A message should show all of these. A translation message should hide the action bar only in translate mode, and a leftover translation progress title should stay hidden in plain-text mode. A state with both a title and a detail is also worth a case, because it documents why I use independent fields instead of phases.

@@ -2,10 +2,11 @@
  * Shows a photo whose path arrives in the "image_file_path" extra, runs text recognition on it
  * through TextRecognizeViewModel, and lets the user copy, search, share or translate the result.
  * onCreate wires buttons that either write to the view model's savedStateHandle or call recognize
- * and translate. Four LiveData observers send every change into updateUi, which recomputes each
- * view's visibility and text from the current values. The "source_override" entry, read through
- * isSourceOverride(), switches between plain-text and translate mode, and selectedText follows
- * that mode. Recognition starts once per view model, guarded by its started flag.
+ * and translate. Four LiveData observers send every change into updateUi, which builds one
+ * TextRecognizeUiState from the current values and passes it to a render function for each area of
+ * the screen. The "source_override" entry, read through isSourceOverride(), switches between
+ * plain-text and translate mode, and selectedText follows that mode. Recognition starts once per
+ * view model, guarded by its started flag.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.text
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,51 @@
 import java.util.Locale
 import u4.ImagePreviewDialog
 
+/**
+ * The values that decide which parts of the text recognition screen show. It touches neither a
+ * view nor the view model, so the rules below can be checked without starting the activity.
+ */
+internal data class TextRecognizeUiState(
+  /** Title of the running recognition step, 0 when none is running. */
+  val readingRes : Int,
+  /** Message to show in place of recognized text, or null. */
+  val failureRes : Int?,
+  /** Recognition asks for a retry, with or without a message. */
+  val canRetry : Boolean,
+  val hasLines : Boolean,
+  val translateMode : Boolean,
+  /** Title of the running translation step, 0 when none is running. */
+  val translationProgressRes : Int,
+  /** Message to show in place of the translation, or null. */
+  val translationMessageRes : Int?,
+  /** There is text that copy, search and share can act on. */
+  val hasSelectedText : Boolean
+) {
+  val isReading get() = readingRes != 0
+
+  /** Recognition finished without an error but found no text. */
+  val nothingFound get() = !isReading && failureRes == null && !canRetry && !hasLines
+
+  /** A message left over from an earlier translation does not count in plain-text mode. */
+  val translationFailed get() = translateMode && translationMessageRes != null
+
+  val showOcrMessage get() = failureRes != null || nothingFound
+
+  /** Stays false when nothing was found; only another photo is offered then. */
+  val showRetry get() = failureRes != null || canRetry
+
+  /** Another photo is offered exactly when a recognition message is shown. */
+  val showAnotherPhoto get() = showOcrMessage
+
+  /** The retry-translation controls replace the action bar when a translation fails. */
+  val showActionBar get() = hasLines && !translationFailed
+
+  val showErrorActions get() = showOcrMessage || canRetry || translationFailed
+
+  /** A progress title can remain from an earlier translation, so the mode is checked too. */
+  val showTranslationProgress get() = translateMode && translationProgressRes != 0
+}
+
 @AndroidEntryPoint
 class TextRecognizeActivity : Hilt_TextRecognizeActivity() {
 
@@ -70,9 +117,8 @@
     }
 
     binding.textPhoto.bitmap = android.graphics.BitmapFactory.decodeFile(imagePath)
-    // Used by Retry and the script picker. It posts the reading state before calling recognize so
-    // the loading row shows at once; first launch repeats the same two steps at the end of
-    // onCreate.
+    // Used by first launch, Retry and the script picker. It posts the reading state before calling
+    // recognize so the loading row shows at once.
     fun readPhoto() {
       viewModel.state.value = OcrState(R.string.v2_ocr_reading)
       viewModel.recognize(imagePath)
@@ -184,9 +230,7 @@
       return
     viewModel.started = true
 
-    viewModel.state.value = OcrState(R.string.v2_ocr_reading)
-
-    viewModel.recognize(imagePath)
+    readPhoto()
   }
 
   /**
@@ -230,55 +274,53 @@
   private fun updateUi() {
     // Nothing is drawn until a recognition state exists.
     val ocr = viewModel.state.value ?: return
-    val error = ocr.showRetry
-    val error2 = ocr.titleRes
-    val progress = ocr.detailRes
     val translation = viewModel.result.value ?: OcrResult()
-    val translationProgress = translation.titleRes
-    val translationMessage = translation.messageRes
-    val empty = viewModel.items.value.orEmpty().isEmpty()
-    // Translate mode with a translation message (for example an error) replaces the action bar
-    // with the retry-translation controls.
-    val busy = viewModel.isSourceOverride() && translationMessage != null
-    // Recognition finished without an error but found no text
-    val nothingFound = error2 == 0 && progress == null && !error && empty
-
-    // A non-zero titleRes means recognition is still running. For example, the reading state shows
-    // the loading row and disables textPhoto and btnScript. A finished state with titleRes 0, no
-    // detailRes, showRetry false and no items gives nothingFound, which shows the empty message
-    // and "another photo" but hides Retry.
-    binding.ocrLoading.visibility = if (error2 != 0) View.VISIBLE else View.GONE
-    if (error2 != 0) {
-      binding.ocrProgress.setText(error2)
-    }
-    binding.ocrMessage.visibility = if (progress != null || nothingFound) View.VISIBLE else View.GONE
-    binding.ocrMessage.text = if (progress != null) {
-      getString(progress)
-    } else {
-      getString(R.string.v2_ocr_empty)
-    }
-    binding.btnRetry.visibility = if (progress != null || error) View.VISIBLE else View.GONE
-    binding.btnAnotherPhoto.visibility = if (nothingFound || progress != null) View.VISIBLE else View.GONE
-    binding.content.visibility = if (!empty) View.VISIBLE else View.GONE
-    // The action bar is shown only when there are recognized lines and no translation message is
-    // pending.
-    binding.actionBar.visibility = if (empty || busy) View.GONE else View.VISIBLE
-    binding.errorActions.visibility =
-      if (nothingFound || progress != null || error || busy) View.VISIBLE else View.GONE
-    binding.textPhoto.isEnabled = error2 == 0
+    val state = TextRecognizeUiState(
+      readingRes = ocr.titleRes,
+      failureRes = ocr.detailRes,
+      canRetry = ocr.showRetry,
+      hasLines = viewModel.items.value.orEmpty().isNotEmpty(),
+      translateMode = viewModel.isSourceOverride(),
+      translationProgressRes = translation.titleRes,
+      translationMessageRes = translation.messageRes,
+      hasSelectedText = selectedText.isNotBlank()
+    )
+    renderRecognition(state)
+    renderModeTab(binding.btnText, !state.translateMode)
+    renderModeTab(binding.btnTranslate, state.translateMode)
+    renderLanguages(state, translation)
+    renderTranslationStatus(state)
+    renderOutput(state, translation)
+  }
+
+  /** Draws the photo, the loading row, the recognition message and the controls around them. */
+  private fun renderRecognition(state : TextRecognizeUiState) {
+    binding.ocrLoading.showIf(state.isReading)
+    if (state.isReading) {
+      binding.ocrProgress.setText(state.readingRes)
+    }
+    binding.ocrMessage.showIf(state.showOcrMessage)
+    binding.ocrMessage.text = getString(state.failureRes ?: R.string.v2_ocr_empty)
+    binding.btnRetry.showIf(state.showRetry)
+    binding.btnAnotherPhoto.showIf(state.showAnotherPhoto)
+    binding.content.showIf(state.hasLines)
+    binding.actionBar.showIf(state.showActionBar)
+    binding.errorActions.showIf(state.showErrorActions)
+    // Neither the lines nor the script can be changed while recognition is running.
+    binding.textPhoto.isEnabled = !state.isReading
     binding.textPhoto.lines = viewModel.items.value.orEmpty()
-    binding.btnScript.isEnabled = error2 == 0
+    binding.btnScript.isEnabled = !state.isReading
     binding.btnScript.text =
       getString(R.string.v2_ocr_language_value, getScriptName(viewModel.getOcrLanguage()))
-    binding.btnText.isSelected = !viewModel.isSourceOverride()
-    binding.btnText.setTextColor(
-      getColor(if (binding.btnText.isSelected) R.color.v2_orange else R.color.v2_secondary)
-    )
-    binding.btnTranslate.isSelected = viewModel.isSourceOverride()
-    binding.btnTranslate.setTextColor(
-      getColor(if (binding.btnTranslate.isSelected) R.color.v2_orange else R.color.v2_secondary)
-    )
-    binding.languages.visibility = if (viewModel.isSourceOverride()) View.VISIBLE else View.GONE
+  }
+
+  private fun renderModeTab(tab : TextView, selected : Boolean) {
+    tab.isSelected = selected
+    tab.setTextColor(getColor(if (selected) R.color.v2_orange else R.color.v2_secondary))
+  }
+
+  private fun renderLanguages(state : TextRecognizeUiState, translation : OcrResult) {
+    binding.languages.showIf(state.translateMode)
     // A null sourceLanguage in the result is shown as the automatic label.
     binding.btnSource.text =
       translation.sourceLanguage?.let { getLocalizedLanguageName(it) }
@@ -288,35 +330,36 @@
       "${getString(R.string.v2_source_language)}: ${binding.btnSource.text}"
     binding.btnTarget.contentDescription =
       "${getString(R.string.v2_target_language)}: ${binding.btnTarget.text}"
-    // Translation progress appears only in translate mode, even if a progress title remains from
-    // an earlier translation.
-    binding.translationProgress.visibility =
-      if (viewModel.isSourceOverride() && translationProgress != 0) View.VISIBLE else View.GONE
-    if (translationProgress != 0) {
-      binding.translationProgressText.setText(translationProgress)
-    }
-    binding.btnRetryTranslation.visibility = if (busy) View.VISIBLE else View.GONE
-
+  }
+
+  private fun renderTranslationStatus(state : TextRecognizeUiState) {
+    binding.translationProgress.showIf(state.showTranslationProgress)
+    if (state.translationProgressRes != 0) {
+      binding.translationProgressText.setText(state.translationProgressRes)
+    }
+    binding.btnRetryTranslation.showIf(state.translationFailed)
+  }
+
+  /** Draws the text below the photo and the buttons that act on it. */
+  private fun renderOutput(state : TextRecognizeUiState, translation : OcrResult) {
     // Translate mode shows the message text when there is one, otherwise the translation. Text
     // mode shows the selected source text, or a prompt to select text when it is blank.
-    val text = if (viewModel.isSourceOverride()) {
-      if (translationMessage != null) {
-        getString(translationMessage) ?: translation.text
-      } else {
-        translation.text
-      }
+    binding.output.text = if (state.translateMode) {
+      state.translationMessageRes?.let { getString(it) } ?: translation.text
     } else {
       viewModel.getSourceText().takeIf { it.isNotBlank() } ?: getString(R.string.v2_ocr_select_text)
     }
-    binding.output.text = text
 
     // Copy, search and share are disabled and dimmed to 0.45 alpha whenever there is nothing to
     // act on.
-    val disabled = selectedText.isBlank()
     listOf(binding.btnCopy, binding.btnSearch, binding.btnShare).forEach {
-      it.isEnabled = !disabled
-      it.alpha = if (disabled) 0.45f else 1f
-    }
+      it.isEnabled = state.hasSelectedText
+      it.alpha = if (state.hasSelectedText) 1f else 0.45f
+    }
+  }
+
+  private fun View.showIf(visible : Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun getScriptName(code : String) : String {
